A push message currently goes to every Android device token in a single FCM request, however many devices there are. FCM accepts at most 1000 registration tokens per request, so an installation with more devices than that has the whole request refused and nobody gets the alert. Every token should be reached whatever the size of the list, in device order. Trouble with some of the tokens must not keep the message from the rest, and failure logs should concern only the tokens of the request that failed. The all-devices success line should appear once, only when every token succeeded. Lists within the limit should behave as today.

The dispatcher treats the device list as one unit. getAlertPayload puts the whole of androidTargets into registration_ids, sendPushNotificationToAndroid posts that body once, and the success count is compared with androidTargets.size(). Nothing between the field and the request looks at how long the list is. The FCM HTTP interface, however, caps registration_ids at 1000 entries and rejects a longer request as a whole rather than serving the first thousand. The cause is therefore an assumption in the payload: that any number of tokens fits in one message.

With 2500 tokens, the present lines build one body with 2500 entries. The endpoint refuses it, so the response code is not 200 and the debug line with the error code is written, or the catch block logs all 2500 tokens if the response text does not parse as JSON. Either way no device receives the alert. For a monitoring product this is the worst way to fail, because the larger the audience, the more certain the silence. The caller learns nothing either, since the method returns void and keeps its exceptions to itself.

I want to split the list into consecutive groups of at most 1000 and make one request per group. The existing request code already does the right thing for a list that fits, so I keep it nearly whole and move it into a private method, sendToTokens, that takes the tokens of one group. The public method keeps its signature, stores the message, walks the list and collects the outcome. For 2500 tokens the groups cover indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the three requests carry 1000, 1000 and 500 tokens in device order.

One alternative is to make the caller construct several dispatchers, each with a short list. That pushes an FCM detail onto code that only has devices and a message, and every caller would have to remember it. Another is to send one request per token, which avoids the cap but turns a 2500-device alert into 2500 round trips, possibly through a proxy. Cutting the list at the cap is the smallest number of requests that still reaches everyone, and it belongs next to the payload that is subject to the cap.

Failure handling has to follow the split. If I looped inside the existing try block, an exception on the first group would jump to the catch and the later groups would never be attempted. Because the try and catch sit inside sendToTokens, a thrown exception ends only that group, which reports false, and the loop goes on. The catch then logs tokens instead of androidTargets, so the message lists the devices that were really affected and not some that already got the alert or are still waiting for it.

The success check needs the same care. Today successCount is compared with the size of the full list. With groups, the reported count refers only to the tokens of that request, so comparing 1000 with 2500 would call every group a partial failure. The comparison must use tokens.size(). The info line about all Android devices also cannot stay inside the per-request code, since it would claim complete success after the first group. I return true there instead and write the line once, after the loop, only if no group returned false.

Short lists must not notice any of this. With 3 tokens, start is 0 and end is the smaller of 1000 and 3, so one request goes out with the same three entries as now; a success count of 3 gives the all-devices line and a count of 2 still gives the partial-failure line with the whole response map. At the boundary, 1000 tokens make one request and 1001 make two, the second carrying a single token.

An empty list deserves a decision. A plain while loop would send nothing and then log success for all devices, which differs from today, where a request with an empty registration_ids is made. Whether that request is useful is a separate question, so I use a do-while: the body runs once with an empty group, end is 0, and the loop stops. The outcome is then judged by the response exactly as before.

The message has to be stored before the first payload is built, because getAlertPayload reads alertMessage for the notification body. Storing it once at the top of the public method covers every group, so the assignment inside the request code goes away and its comment moves along with it. subList is enough for the groups, since the list is only read while they are in use. The remarks that describe a single request, or name the method that handles a null payload, need rewording so they remain true.

AMFcmDispatcherTest constructs the dispatcher from a device list and calls sendPushNotificationToAndroid with a message, and that call compiles and behaves as it does now. New coverage should pin the group sizes for 1000, 1001 and 2500 devices, check that the groups joined together equal the device order with no token lost or repeated, and check that a failing first group does not prevent the second. How to capture the outgoing body in a test still has to be checked, because the request helper is constructed directly inside the sending code.

@@ -1,9 +1,11 @@
 /*
  * Sends one push message to a set of Android device tokens through the FCM HTTP endpoint. The
  * constructor copies each device's token into androidTargets; sendPushNotificationToAndroid stores
- * the message, builds the JSON body with getAlertPayload, sends it to fcm.googleapis.com at
- * /fcm/send, going through the configured proxy when needed, and logs whether the reported success
- * count covers every token. Exceptions are logged and not passed to the caller.
+ * the message and splits the tokens into groups small enough for one request. For each group
+ * sendToTokens builds the JSON body with getAlertPayload and sends it to fcm.googleapis.com at
+ * /fcm/send, going through the configured proxy when needed. The all-sent line is logged only when
+ * the reported success counts cover every token. Exceptions are logged and not passed to the
+ * caller, and a group that fails does not stop the groups after it.
  */
 package com.calvodex.apm.pns;
 
@@ -27,9 +29,12 @@
 
 public class AMFcmDispatcher {
 
+    /** FCM refuses a request whose registration_ids holds more tokens than this. */
+    private static final int MAX_TOKENS_PER_REQUEST = 1000;
+
     /**
-     * Tokens in the order of the device list; the same list is sent as registration_ids and its
-     * size is the expected success count.
+     * Tokens in the order of the device list; consecutive groups of it are sent as registration_ids
+     * and the size of each group is the expected success count of its request.
      */
     private List<String> androidTargets = new ArrayList<String>();
     private String alertMessage = null;
@@ -43,21 +48,42 @@
     }
 
     public void sendPushNotificationToAndroid(String message) {
+        // The message must be stored before any group is sent, since getAlertPayload reads it for
+        // the notification body.
+        this.alertMessage = message;
+        int total = this.androidTargets.size();
+        int start = 0;
+        boolean allSent = true;
+        // The body runs at least once, so an empty token list still makes its one request.
+        do {
+            int end = Math.min(start + MAX_TOKENS_PER_REQUEST, total);
+            if(!this.sendToTokens(this.androidTargets.subList(start, end))){
+                allSent = false;
+            }
+            start = end;
+        } while(start < total);
+        if(allSent){
+            AMLog.info("AMFcmDispatcher ::: sendPushNotificationToAndroid ::: Notifiction send successfully for all Android devices");//No i18N
+        }
+    }
+
+    /**
+     * Sends the stored message to one group of at most MAX_TOKENS_PER_REQUEST tokens. Returns true
+     * only if FCM reports success for every token of the group; any failure is logged here.
+     */
+    private boolean sendToTokens(List<String> tokens) {
         Properties proxyProps;
         String responseString=null;
         HashMap<String,String> headers = new HashMap<String,String>();
         HashMap responseMap = new HashMap();
         int successCount =0,respCode=0;
         try {
-            // The message must be stored before getAlertPayload runs, since that method reads it
-            // for the notification body.
-            this.alertMessage = message;
             URLDatacollectorUtil urlUtil = new URLDatacollectorUtil(true);
             headers.put("Authorization", "Key="+AMNotificationDevice.FCM_AUTH_KEY);
             headers.put("Content-Type", "application/json");
             headers.put("project_id", AMNotificationDevice.FCM_PROJECT_ID);
             urlUtil.setHeaders(headers);
-            JSONObject jsonString = this.getAlertPayload();
+            JSONObject jsonString = this.getAlertPayload(tokens);
             if(jsonString!= null && jsonString.length() != 0){
                 AMLog.info("AMfcmDispatcher ::: Message data going to send is : "+jsonString);//No i18N
                 proxyProps = new Properties();
@@ -78,10 +104,10 @@
             respCode = Integer.parseInt((String)responseMap.get("responsecode"));
             if(respCode == 200 && responseData.has("success")){//No i18N
                 successCount = responseData.getInt("success");//No i18N
-                // Every token must succeed for the all-sent log; with 3 tokens and a success count
-                // of 2, the partial-failure branch logs the whole response.
-                if(successCount == this.androidTargets.size()){
-                    AMLog.info("AMFcmDispatcher ::: sendPushNotificationToAndroid ::: Notifiction send successfully for all Android devices");//No i18N
+                // Every token of the group must succeed for it to count as sent; with 3 tokens and
+                // a success count of 2, the partial-failure branch logs the whole response.
+                if(successCount == tokens.size()){
+                    return true;
                 }else{
                     AMLog.debug("AMFcmDispatcher ::: sendPushNotificationToAndroid ::: Notifiction send failed for few Android devices : "+responseMap.toString());//No i18N
                 }
@@ -89,9 +115,10 @@
                 AMLog.debug("AMFcmDispatcher ::: sendPushNotificationToAndroid ::: Error occur in sending push notification with Error code as :"+respCode+" and Response is : "+responseData );//No i18N
             }
         }catch (Exception ex){
-            AMLog.debug("AMFcmDisplatcher ::: sendPushNotificationToAndroid ::: Unable to send android push notification for devices : "+this.androidTargets);//No i18N
+            AMLog.debug("AMFcmDisplatcher ::: sendPushNotificationToAndroid ::: Unable to send android push notification for devices : "+tokens);//No i18N
             ex.printStackTrace();
         }
+        return false;
     }
 
     /* This method return JSONObject payload containing the message data that needs to pass to the server
@@ -109,12 +136,11 @@
     */
 
 
-    private JSONObject getAlertPayload() {
-        // Returns null on any JSON error, which sendPushNotificationToAndroid treats as nothing to
-        // send.
+    private JSONObject getAlertPayload(List<String> tokens) {
+        // Returns null on any JSON error, which sendToTokens treats as nothing to send.
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("registration_ids", new JSONArray(this.androidTargets));//No i18N
+            jsonData.put("registration_ids", new JSONArray(tokens));//No i18N
             jsonData.put("priority", "high");//No i18N
             jsonData.put("restricted_package_name","com.calvodex.apm");
             JSONObject data = new JSONObject();
